SITE_INFO detection goes wrong on some databases. The check for whether the table exists passes the name to the JDBC metadata lookup exactly as written. On a database that stores identifiers in lower case, an existing site_info table goes unseen. The object then reports no table and no local row, and saving it inserts yet another 'Local' row with a fresh GUID. The '_' in the name is also treated as a wildcard, so a similarly named table can be taken for SITE_INFO. The shared table check should find the named table literally, whatever case the database stores it in.

The static isTablePresent method is the gate for everything else in SiteInfo. The constructor calls it with "SITE_INFO" and reads the row only if it returns true. Another part of the admin code calls the same public method with its own table name before touching that table. Today the method hands the name straight to DatabaseMetaData.getTables as the table-name pattern and returns whether any row comes back. The comment above that call already admits the two flaws: the argument is a pattern, so '_' matches any single character, and it must be in the case the database stores names in.

The case problem is the serious one. Plain SQL folds unquoted identifiers. When the constructor later selects from SITE_INFO, a database that stores names in lower case folds that to site_info and the query works. The metadata lookup does not fold anything. It compares the pattern against the stored catalogue names, so "SITE_INFO" finds nothing there. isTablePresent returns false, tablePresent stays false, localSiteInfoPresent stays false, and the getters give 0 and null.

The consequence in save is worse than a wrong flag. With localSiteInfoPresent false, save takes the insert branch. It creates a new UUID, upper-cases it, and inserts a row with db_role 'Local' and db_type 'Active'. Configuration handlers in the program build a SiteInfo, set the site ID or number, and call save. On such a database every round of configuration adds another 'Local' row with a different site_guid. The constructor only ever reads the first of those rows.

The wildcard problem is milder but still real. The pattern "SITE_INFO" also matches a table called SITE1INFO or SITEXINFO. If such a table exists and SITE_INFO does not, the method says true. The constructor then runs a select against a table that isn't there and throws, where it should have reported the table as absent.

I want isTablePresent to answer "does a table with this name exist" in the plain sense. That means matching the name literally and not caring which case the catalogue keeps it in. The public signature stays the same, because the constructor and another class both call it with just a connection and a name, and callers passing the canonical upper-case spelling keep getting true wherever they got true before.

For the literal match I use DatabaseMetaData.getSearchStringEscape. A small helper puts the driver's escape string in front of every '_', every '%', and any escape character inside the name. "SITE_INFO" then becomes something like SITE\_INFO, which matches only the real name. Some drivers return null or an empty escape string. In that case the helper passes the name unchanged. Because of that, I do not trust the pattern alone. Every TABLE_NAME that comes back is also compared with the requested name using equalsIgnoreCase, and only a match that ignores case counts. That check is cheap and also covers drivers that escape imperfectly.

For the case problem, one obvious option is to upper-case the name always, which is what the current comment effectively asks callers to do. That fails on lower-case databases. Another option is to pass a null table pattern and scan every table. That works, but it pulls the whole catalogue on every SiteInfo construction. Instead I ask the metadata how it stores unquoted identifiers and try a short list of spellings. First comes upper case if storesUpperCaseIdentifiers, or lower case if storesLowerCaseIdentifiers. Then the name as given. Then all upper and all lower case, because a table created with a quoted name keeps its own case no matter what the default is. A LinkedHashSet keeps that order and drops duplicates. On a typical upper-case database the first lookup hits, so the cost is the same single getTables call as today.

The loop over candidates opens one result set per spelling. I close each one in a finally block, since the method now returns from inside the loop as soon as it finds a match. Without the finally, an early return would leave the result set open. The exception behaviour stays as it is: SQLException from the metadata calls still propagates, as the declared throws clause says.

Example one is a database that stores identifiers in lower case, holding a table site_info with one 'Local' row. Today getTables(null, null, "SITE_INFO", null) returns no rows, so isLocalSiteInfoPresent() is false and getSiteNum() is 0. A following save inserts a second 'Local' row. With the new lookup, the first candidate is "site_info", escaped as "site\_info". It returns the table, equalsIgnoreCase confirms the name, and the method returns true. The constructor then reads the existing row, and save updates it.

Example two is a database holding SITE1INFO but no SITE_INFO. Today the unescaped pattern matches SITE1INFO, so the method returns true and the constructor's select fails. With the new lookup, the escaped pattern finds nothing for any of the spellings. Even on a driver with no escape string, where "SITE_INFO" still matches SITE1INFO, the name comparison rejects it. The method returns false, and the object reports no table, as the constructor's comment promises.

Some edge cases. If the same name exists in several schemas, the method still returns true, just as before, because catalog and schema stay null. That is deliberate; narrowing the schema would be a different change. On a case-sensitive database holding both "site_info" and "SITE_INFO" as separate quoted tables, the method returns true for either. That is acceptable, since the question is only whether the table exists. Names with no letters that change case simply give one candidate after de-duplication. I use Locale.ROOT for the case conversion so a Turkish default locale cannot turn 'i' into a dotted capital.

The change needs DatabaseMetaData from java.sql and LinkedHashSet, Locale and Set from java.util. The two helpers, one for the candidate spellings and one for escaping, stay private so the public surface of the class does not grow. The old comment about pattern semantics and required case becomes false, so it goes. The method's javadoc now states that the name is matched literally and in any stored case. The constructor comment about a missing table stays correct as written.

Tests should pin down several results. A lower-case stored table is found when asked for in upper case, and an upper-case stored table is found when asked for in lower case. A table whose name differs only where the requested name has '_' is not reported. A driver returning an empty escape string still rejects such near matches. Finally, a SiteInfo built against a lower-case database followed by save updates the existing 'Local' row rather than adding a second one with a new site_guid.

@@ -7,8 +7,12 @@
 import com.lorvetro.common.db.agent.DBSelectStmt;
 import com.lorvetro.common.db.agent.DBUpdateStmt;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,21 +56,69 @@
 	}
 
 	/**
-	 * Whether the database holds the named table
+	 * Whether the database holds the named table. The name is matched literally, so '_' and '%'
+	 * are no wildcards, and it is found whatever case the database stores identifiers in.
 	 */
 	public static boolean isTablePresent(DBConnection conn, String tableName) throws SQLException {
-		// tableName is a JDBC name pattern, so '_' matches any single character, and it must be
-		// given in the case the database stores names in.
-		ResultSet rs = conn.getConnection().getMetaData().getTables(null, null, tableName, null);
-		boolean rval = rs.next();
-		rs.close();
-		return rval;
+		DatabaseMetaData md = conn.getConnection().getMetaData();
+		String escape = md.getSearchStringEscape();
+		for (String candidate : candidateNames(md, tableName)) {
+			ResultSet rs = md.getTables(null, null, escapePattern(candidate, escape), null);
+			try {
+				while (rs.next()) {
+					// A driver without an escape string still treats '_' as a wildcard, so each
+					// hit is checked against the name itself.
+					if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return false;
 	}
 
 	private static DBFilter localFilter(DBConnection conn) {
 		DBFilter filter = new DBFilter(conn);
 		filter.compareValue("db_role", "Local");
 		return filter;
+	}
+
+	/**
+	 * The spellings of a table name to look up, most likely first: the case the database stores
+	 * unquoted identifiers in, then the name as given, then all upper and all lower case.
+	 */
+	private static Set<String> candidateNames(DatabaseMetaData md, String tableName) throws SQLException {
+		Set<String> names = new LinkedHashSet<String>();
+		if (md.storesUpperCaseIdentifiers()) {
+			names.add(tableName.toUpperCase(Locale.ROOT));
+		} else if (md.storesLowerCaseIdentifiers()) {
+			names.add(tableName.toLowerCase(Locale.ROOT));
+		}
+		names.add(tableName);
+		// A table created with a quoted name keeps its own case, whatever the default is.
+		names.add(tableName.toUpperCase(Locale.ROOT));
+		names.add(tableName.toLowerCase(Locale.ROOT));
+		return names;
+	}
+
+	/**
+	 * Escapes the JDBC pattern characters in a name so that it matches only itself
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public boolean isTablePresent() {
